The playback status keeps the track position and duration as whole seconds, but a DLNA renderer reports them as AVTransport time text such as "0:03:25" or "1:02:05.500", and sometimes as "NOT_IMPLEMENTED". Today every caller has to convert that text itself, and seek targets have to be written back by hand. The existing display helpers cannot do this job because the position helper drops hours. The status should accept and produce these values in the renderer's own format, reject text it cannot read, and keep the current display strings unchanged.

The class is a serializable snapshot of one renderer's state. Its two time fields, DlnaTotalTime and DlnaTickTime, are plain longs with setters that store whatever they are given. The static helpers getTimeTick and getTimeTotal go only one way, from seconds to a display string. getTimeTick drops the hours, so 3725 gives "02:05". getTimeTotal keeps counting minutes past sixty, so 3725 gives "62:05". The play control screen uses both helpers to fill its position and total labels, so those outputs have to stay exactly as they are.

What the class lacks is the other side of the conversation with the renderer. The IPlayStatus constants already show that the class speaks AVTransport vocabulary, since the states are the TransportState names. The times arrive in the same protocol as strings of the form H+:MM:SS, with an optional fraction that is either decimal digits or a ratio such as "1/3". A renderer that cannot give a value sends NOT_IMPLEMENTED. Nothing here reads that form, so whoever fills the status probably does its own splitting on colons before calling setDlnaTickTime. Going the other way, a REL_TIME seek needs the position written as H+:MM:SS. getTimeTick cannot be used for that because it loses the hours, and getTimeTotal cannot be used because "62:05" is not a valid AVTransport time.

I want a static parseUpnpTime that returns whole seconds, or -1 for anything it cannot accept, and a static formatUpnpTime that writes H:MM:SS. On top of these, each time field gets a pair of instance members: a setter that takes the protocol string and a getter that returns it. I am adding these beside the existing members and not changing setDlnaTotalTime or setDlnaTickTime. Those setters take longs and callers rely on them. Overloading them with a String parameter would also make the unchecked path and the checked path look the same at the call site.

The new setters return a boolean, and they leave the stored value alone when the text is rejected. Another option would be to write 0 on failure, but that erases a good duration whenever a renderer sends NOT_IMPLEMENTED for a moment during TRANSITIONING. Throwing would push try blocks into every polling loop. With a false return, the caller decides whether a stale value or a reset suits its case, and the class keeps its style of storing without surprises. The class header comment currently says the setters store values unchecked, so I will reword it: the existing setters are still unchecked, and the protocol setters validate.

Parsing works as follows. A null or blank string, or NOT_IMPLEMENTED compared without regard to case, gives -1. If there is a dot, whatever follows it must be a valid fraction, meaning only digits or two digit runs separated by one slash. The fraction is then dropped, because the fields store whole seconds and rounding half a second up would make the position run ahead of the renderer. The remaining text is split on colons with a limit of -1, so a trailing colon produces an empty field and is rejected instead of being silently ignored. Two or three fields are allowed.

Two fields are accepted on purpose. Some renderers report MM:SS, and this lets parseUpnpTime read back what getTimeTotal prints. For that reason only fields after the first must be below 60. In three-field form this applies to minutes and seconds, while hours are unbounded as H+ allows. In two-field form the minutes may exceed 59, so "62:05" is read as 3725.

Each field must be ASCII digits only. I check the characters against '0' and '9' directly and do not use Character.isDigit, because that would accept other scripts' digits, which Long.parseLong also accepts. A field is limited to nine digits, which keeps the running total well inside a long even for an absurd hour count, so parseLong never throws on input that passed the check. Signs are not accepted. A leading '-' would give a negative time, and the fields have never held one.

Here are some examples. "0:03:25" gives 0, then 3, then 205. "1:02:05.500" passes the fraction check, drops ".500", and gives 3725. "0:00:07.1/3" gives 7. "0:75:00" is rejected because minutes are 75, and so is "1:02:05." because its fraction is empty. With the present code every one of these strings has no meaning to the class at all. A caller would have to parse them and then call setDlnaTickTime, and a bad renderer value would turn into whatever that caller's parsing produced.

For formatting, formatUpnpTime(3725) gives "1:02:05", formatUpnpTime(205) gives "0:03:25", and 0 gives "0:00:00". Hours are not zero-padded, because the grammar is H+ and renderers commonly send a single hour digit. Minutes and seconds are always two digits. A negative count is clamped to "0:00:00" so a seek target can never be malformed. The stored fields can hold negatives only if a caller puts them there with the plain setters. Like the existing helpers, this uses String.format with %02d.

The getters getDlnaTotalTimeUpnp and getDlnaTickTimeUpnp just call formatUpnpTime on the field. That lets a seek or a status report to a controller use the stored state directly without reaching for the display helpers by mistake.

A few comments need updating. The getTimeTick doc says hours are dropped, and I will add that formatUpnpTime is the form that keeps them. That is the practical pitfall a seek caller would hit. The getTimeTotal doc gains a note that its output reads back through parseUpnpTime. The two time fields get a comment saying they hold whole seconds, which nothing currently states even though both helpers and the new parser depend on it. The NOT_IMPLEMENTED text goes into a small IUpnpTime interface next to IPlayStatus, matching how the file already names protocol strings.

The private helpers isUpnpFraction, isDigits and parseUpnpTimeField go at the end of the class. They are static and use only String and Long, so no imports are needed. Serialization is unaffected because no instance field is added or changed, which means serialVersionUID can stay at 1 and previously saved snapshots still load. The default values, the display strings, and the behaviour of every existing getter and setter stay as they are.

A test should cover the cases above. Round-trips should hold: parseUpnpTime(formatUpnpTime(n)) equals n for n such as 0, 59, 3599 and 3725, and parseUpnpTime(getTimeTotal(3725)) equals 3725. It should check that null, "", "NOT_IMPLEMENTED", "not_implemented", "1::05", "0:60:00", "0:00:5x", "-0:00:05", "0:00:05." and a ten-digit hour field all give -1. It should confirm that setDlnaTickTimeUpnp("garbage") returns false and leaves a previously set 42 in place, while setDlnaTickTimeUpnp("0:00:42.9") returns true and stores 42. Finally, getTimeTick(3725) must still give "02:05" and getTimeTotal(3725) must still give "62:05".

@@ -1,7 +1,9 @@
 /*
  * A serializable snapshot of one renderer's DLNA playback state. It keeps private fields with
  * plain getters and setters that store values unchecked, plus public AlbumInfo objects for the
- * current and next track. The static helpers turn second counts into display strings.
+ * current and next track. The static helpers turn second counts into display strings, and read
+ * and write the H+:MM:SS time values that AVTransport uses. The setters that take such a value
+ * check it and keep the stored time when it cannot be read.
  */
 package com.galsaza.model;
 
@@ -22,8 +24,16 @@
     }
 
     /**
+     * Text that AVTransport reports in place of a time when a renderer cannot give one.
+     */
+    public static interface IUpnpTime {
+        String Not_implemented = "NOT_IMPLEMENTED";
+    }
+
+    /**
      * Works like DlnaPlayerData.getTimeTick, except that zero is not raised, so 0 gives "00:00".
-     * Hours are dropped, so 3725 gives "02:05".
+     * Hours are dropped, so 3725 gives "02:05". Use formatUpnpTime where the hours must be kept,
+     * for example for a seek target.
      */
     public static String getTimeTick(long timetick) {
         String timestr = "00:00";
@@ -42,7 +52,26 @@
     }
 
     /**
+     * Writes seconds in the H+:MM:SS form that AVTransport expects, for example as the target
+     * of a REL_TIME seek: 3725 gives "1:02:05" and 0 gives "0:00:00". Hours are not padded.
+     * Negative counts give "0:00:00".
+     */
+    public static String formatUpnpTime(long seconds) {
+        long secs = seconds < 0 ? 0 : seconds;
+
+        // 小时
+        long hour = secs / 3600;
+        // 分钟
+        long min = (secs % 3600) / 60;
+        // 秒钟
+        long sec = secs % 60;
+
+        return String.format("%d:%02d:%02d", hour, min, sec);
+    }
+
+    /**
      * Prints the total minutes without wrapping: 3725 gives "62:05", and 0 gives "00:00".
+     * parseUpnpTime reads this form back, so "62:05" gives 3725 again.
      */
     public static String getTimeTotal(long timetotal) {
         String timestr = "00:00";
@@ -61,8 +90,55 @@
         return timestr;
     }
 
+    /**
+     * Reads an AVTransport time value such as the RelTime or TrackDuration of GetPositionInfo,
+     * written H+:MM:SS with an optional fraction (".500" or ".1/3"), and gives whole seconds.
+     * The fraction is dropped, so "1:02:05.500" gives 3725. The form MM:SS is read as well,
+     * with no upper bound on the minutes. Anything else, including IUpnpTime.Not_implemented,
+     * null and the empty string, gives -1.
+     */
+    public static long parseUpnpTime(String upnptime) {
+        if (upnptime == null) {
+            return -1;
+        }
+        String value = upnptime.trim();
+        if (value.length() == 0 || IUpnpTime.Not_implemented.equalsIgnoreCase(value)) {
+            return -1;
+        }
+
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            if (!isUpnpFraction(value.substring(dot + 1))) {
+                return -1;
+            }
+            value = value.substring(0, dot);
+        }
+
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long field = parseUpnpTimeField(parts[i]);
+            if (field < 0) {
+                return -1;
+            }
+            // 除第一段外, 分钟和秒钟都必须小于60
+            if (i > 0 && field >= 60) {
+                return -1;
+            }
+            total = total * 60 + field;
+        }
+        return total;
+    }
+
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Both times are whole seconds.
+     */
     private long DlnaTotalTime;
     private long DlnaTickTime;
     private int DlnaPlayMode = 0;
@@ -104,6 +180,25 @@
     }
 
 
+    /**
+     * Stores a TrackDuration value read from the renderer. When the text cannot be read as a
+     * time (see parseUpnpTime) the stored total is kept and false is returned.
+     */
+    public boolean setDlnaTotalTimeUpnp(String upnptime) {
+        long seconds = parseUpnpTime(upnptime);
+        if (seconds < 0) {
+            return false;
+        }
+        DlnaTotalTime = seconds;
+        return true;
+    }
+
+
+    public String getDlnaTotalTimeUpnp() {
+        return formatUpnpTime(DlnaTotalTime);
+    }
+
+
     public long getDlnaTickTime() {
         return DlnaTickTime;
     }
@@ -114,6 +209,28 @@
     }
 
 
+    /**
+     * Stores a RelTime value read from the renderer. When the text cannot be read as a time
+     * (see parseUpnpTime) the stored position is kept and false is returned.
+     */
+    public boolean setDlnaTickTimeUpnp(String upnptime) {
+        long seconds = parseUpnpTime(upnptime);
+        if (seconds < 0) {
+            return false;
+        }
+        DlnaTickTime = seconds;
+        return true;
+    }
+
+
+    /**
+     * The position in H+:MM:SS form, ready to be used as a REL_TIME seek target.
+     */
+    public String getDlnaTickTimeUpnp() {
+        return formatUpnpTime(DlnaTickTime);
+    }
+
+
     public int getDlnaPlayMode() {
         return DlnaPlayMode;
     }
@@ -203,4 +320,36 @@
         DlnaTrackSource = dlnaTrackSource;
     }
 
+
+    private static long parseUpnpTimeField(String field) {
+        // 最多9位, 避免溢出
+        if (field.length() > 9 || !isDigits(field)) {
+            return -1;
+        }
+        return Long.parseLong(field);
+    }
+
+
+    private static boolean isUpnpFraction(String fraction) {
+        int slash = fraction.indexOf('/');
+        if (slash < 0) {
+            return isDigits(fraction);
+        }
+        return isDigits(fraction.substring(0, slash)) && isDigits(fraction.substring(slash + 1));
+    }
+
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
